The title bar on the home screen slides away when the list scrolls down and back when it scrolls up, but the motion is rough. If the direction changes while the bar is still moving, the bar jumps to the far end and starts again instead of turning round where it is. Every move takes the full time at a constant pace. After returning to the screen, the bar can stay hidden even though the list is at the top. When the screen's views go away, a running animation keeps going. The bar should move smoothly and always match the list position.

The title bar is scrolled by setRl_title, which cancels any running ValueAnimator and then always starts a fresh one from a fixed end: showing animates rl_title's scroll from titlehigh to 0, hiding from 0 to titlehigh, always over 300 ms. The method's own comment admits the consequence: a reversal part-way through jumps instead of continuing from where the cancelled run stopped. Because the trigger is a scroll listener, reversals are common. The user flicks down, changes their mind and drags back up within a few hundred milliseconds, and at that point the bar visibly snaps.

Take an example where titlehigh comes out as 132 pixels. The user scrolls down and the hide animation is cancelled when rl_title's scroll has reached 60. The user then scrolls up. Today the show animation begins at 132, so the bar first snaps from 60 to 132 and then travels the whole way back to 0 in 300 ms. With the new lines the show animation reads rl_title.getScrollY(), starts at 60, and reaches 0 in 300 × 60 / 132, about 136 ms, with no jump. A full hide from a resting 0 still goes 0 to 132 over the full 300 ms, so the normal case keeps its timing.

Scaling the duration by the distance left matters as much as the start point. Without it, a 20-pixel correction would crawl for 300 ms, and the bar would feel sluggish exactly when the user is changing direction. I also add a DecelerateInterpolator, so the bar starts briskly and arrives gently instead of easing in and out with the accelerate-decelerate default. When the bar is already where it should be, I set valueAnimator to null and start nothing, which avoids a zero-length animation. The 300 becomes a named constant, TITLE_ANIM_DURATION, because it now feeds the proportional calculation. If titlehigh were somehow not positive, the duration falls back to the constant rather than dividing by zero.

The second problem is where the shown or hidden state lives. Today it is a private flag inside the anonymous OnScrollListener. The listener compares it with the wanted state and flips it after calling setRl_title. Nothing outside the listener can read or correct it. I move it to a fragment field, titleShown, and setRl_title records the requested state itself. The listener then only compares and calls, and any other caller of setRl_title keeps the listener in step automatically. If anything else hid or showed the bar through the old flag, the listener's copy would have gone stale and the next scroll would have skipped a needed change or repeated one.

With the state in the fragment, the resume path can use it. onResume calls setAdapter, which replaces the adapter's data and expands and collapses groups. The list can end up at the top while the bar is still hidden from scrolling before the user left. For example, a collapse on return can leave too few rows to scroll, and then no onScrolled with a negative dy ever arrives to bring the bar back. After setAdapter I post a Runnable to recyclerView, so the check runs once the new rows are laid out. If titleShown is false and canScrollVertically(-1) is false, it calls setRl_title(true). I post rather than check straight away, because before layout canScrollVertically still reflects the old contents. I remove any pending copy before posting, so quick resumes do not pile checks up. The Runnable is a final field so the same instance can be removed.

Because the Runnable and the animator both touch bound views, onDestroyView now cancels the animator, clears it, and removes the pending Runnable from recyclerView before calling super. In this framework the ButterKnife unbinding probably happens after the fragment's own onDestroyView, through the fragment lifecycle callbacks, so the views are still bound at that point. I still guard recyclerView against null before removing the callback. Without this, an animator that is still running when the view is torn down would keep calling rl_title.scrollTo on a released view, or on a null field once unbinding has run.

View recreation raises a related point. The fragment instance can outlive its views. MainActivity adds it once with newInstance, and other code looks it up by class, so it is long-lived. A recreated layout starts with rl_title at scroll 0. If titleShown were left false from before, the listener would believe the bar was hidden and would not hide it on the next downward scroll. So initData, which sets up the views each time, resets titleShown to true next to titlehigh.

I considered keeping the flag in the listener and only fixing the animator's start point. That smooths reversals but leaves the resume case unsolved, because only the listener would know the state. I also considered skipping the animation and snapping the bar on resume. But the user sees the screen while it settles, and a short animation from wherever the bar stands is consistent with the rest of the behaviour. With the new setRl_title that move is as short as the distance left.

The decision rule in onScrolled stays as it is. showTitle starts true and becomes false when the list can scroll up and dy is not negative, or when dy is positive. The only difference is which variable holds the last state. The unused tempY field inside the listener stays. The comment above the listener described the private flag and its flipping, so I rewrite it to describe titleShown and who sets it.

Edge cases: setRl_title(true) while already at scroll 0 now does nothing beyond recording the state and cancelling any running hide. That is correct, because the cancel stops a hide that would otherwise carry on after a reversal. A show requested while a hide is only a few pixels in starts from those few pixels, so the move is short. Repeated calls with the same value from the listener cannot happen, because the comparison with titleShown filters them, as the old flag did.

The restore check runs on every resume, including the first. On the first resume titleShown is true, so it does nothing. It only acts when the bar is hidden and the list cannot move up, and in that situation the listener's own rule would also want the bar shown if a scroll event arrived.

A test should pin down several things. A reversal during a hide makes the show animation start at the current scroll offset, not at titlehigh. The duration of a partial move is proportional, for example about 136 ms for 60 of 132 pixels. Calling setRl_title with the bar already in place starts no animation. After a resume that leaves the list at the top, the bar ends at scroll 0 even though no upward scroll happened. After onDestroyView, no further scrollTo calls reach rl_title.

The remaining changes support these: one import for DecelerateInterpolator, the new fields, the reset in initData, the onResume and onDestroyView work, and a new description on setRl_title. That description drops the remark about jumping, since it would no longer be true, and explains the proportional timing. None of this touches the adapter, the click routing, the intents or the saved folding state.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -99,6 +100,28 @@
      */
     private ValueAnimator valueAnimator;
     /**
+     * Whether the title bar is shown or on its way to being shown. setRl_title records it, and the
+     * scroll listener and the reload on resume read it, so a move starts only when it changes.
+     */
+    private boolean titleShown = true;
+    /**
+     * Time in milliseconds for the title bar to travel its full height; a shorter move takes a
+     * share of it in proportion to the distance left.
+     */
+    private static final int TITLE_ANIM_DURATION = 300;
+    /**
+     * Run once a reload has been laid out: if the list is back at the top while the title bar is
+     * still hidden from an earlier scroll, no upward scroll will come to show it, so show it here.
+     */
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (!titleShown && !recyclerView.canScrollVertically(-1)) {
+                setRl_title(true);
+            }
+        }
+    };
+    /**
      * Distance in pixels that the title bar scrolls, taken from Utils.getpx for 44 and set once in
      * initData.
      */
@@ -108,6 +131,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         titlehigh = Utils.getpx(getActivity(), 44);
+        // A freshly created layout shows the title bar at scroll 0, whatever state an earlier view
+        // was left in.
+        titleShown = true;
         // Twelve spans let a row hold four, three or two cards; see the span lookup below.
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 12);
         recyclerView.setLayoutManager(manager);
@@ -131,13 +157,12 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // flag holds whether the title is shown and starts true, so setRl_title runs only when the
-        // wanted state changes: the first downward scroll (dy = 10) hides the title and sets flag
-        // to false, and later downward scrolls do nothing until an upward scroll or reaching the
-        // top shows it again.
+        // setRl_title runs only when the wanted state differs from titleShown, which setRl_title
+        // itself records: the first downward scroll hides the title, and later downward scrolls do
+        // nothing until an upward scroll or reaching the top shows it again. Keeping the state in
+        // the fragment lets other code show the title without the listener losing track.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int tempY;
-            private boolean flag = true; //一个标志，用于表示你当前有没有看过这个滚动过程，用于避免多次执行同一个动画
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -152,9 +177,8 @@
                 if (dy > 0) {
                     showTitle = false;
                 }
-                if (flag != showTitle) {
+                if (titleShown != showTitle) {
                     setRl_title(showTitle);
-                    flag = !flag;
                 }
             }
 
@@ -242,6 +266,26 @@
     public void onResume() {
         super.onResume();
         setAdapter();
+        // The reload can leave the list at the top with the title still hidden; check once the new
+        // rows are laid out, and drop any check still pending from an earlier resume.
+        recyclerView.removeCallbacks(restoreTitle);
+        recyclerView.post(restoreTitle);
+    }
+
+    /**
+     * Stops the title animation and any pending title check before the views go away, so that
+     * neither touches rl_title or recyclerView after they are released.
+     */
+    @Override
+    public void onDestroyView() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(restoreTitle);
+        }
+        super.onDestroyView();
     }
 
     public void setAdapter() {
@@ -410,16 +454,29 @@
     }
 
     /**
-     * Cancels any running animation, then scrolls the content of rl_title over 300 ms: showing
-     * goes from titlehigh to 0, and hiding goes from 0 to titlehigh, pushing the content up out of
-     * view. Each run starts at its end value, so a reversal part-way through jumps instead of
-     * continuing from where the cancelled run stopped.
+     * Records the wanted state in titleShown, cancels any running animation, then scrolls the
+     * content of rl_title towards 0 when showing or towards titlehigh when hiding, pushing the
+     * content up out of view. Each run starts from the current scroll offset, so a reversal
+     * part-way through turns round where the bar is instead of jumping. A full move takes
+     * TITLE_ANIM_DURATION ms and a shorter one a proportional share, slowing as it settles; if the
+     * bar is already in place nothing runs.
      */
     public void setRl_title(boolean show) {
+        titleShown = show;
         if (valueAnimator != null) valueAnimator.cancel();
-        if (show) valueAnimator = ValueAnimator.ofInt((int) titlehigh, 0);
-        else valueAnimator = ValueAnimator.ofInt(0, (int) titlehigh);
-        valueAnimator.setDuration(300);
+        int from = rl_title.getScrollY();
+        int to = show ? 0 : (int) titlehigh;
+        if (from == to) {
+            valueAnimator = null;
+            return;
+        }
+        valueAnimator = ValueAnimator.ofInt(from, to);
+        long duration = TITLE_ANIM_DURATION;
+        if (titlehigh > 0) {
+            duration = (long) (TITLE_ANIM_DURATION * Math.abs(to - from) / titlehigh);
+        }
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
